When a web page fragment pauses, it stops the JavaScript timers of every WebView in the process. If another such fragment is still resumed, its page freezes until it next resumes. Destroying a paused fragment's view can also leave timers stopped with no fragment left to restart them, and a WebView built while its fragment is already resumed never restarts them.

Timers should run while any resumed fragment has a WebView, stop when the last one pauses, and run again once no fragment has a WebView. A paused page's own timers may therefore keep running beside a resumed one.

The fault comes from treating a process-wide switch as if it belonged to one fragment. In `onPause`, a fragment with a WebView calls `webView.onPause()`, which affects that instance, and then `webView.pauseTimers()`, which stops layout, parsing and JavaScript timers for all WebViews in the process. The trailing comment on that call already warns that the pause is global, but nothing checks whether another WebView still needs the timers. `onResume` is equally local: it calls `resumeTimers()` only if this fragment has a WebView at that moment.

The plainest failure needs two fragments, A and B, both resumed in the same activity and each with a WebView. A is removed and B stays. Under the present lines, A's `onPause` calls `pauseTimers()`, and B receives no lifecycle callback because nothing about B has changed. A countdown or a polling script on B's page therefore stops and stays stopped until some fragment happens to resume.

Two smaller gaps have the same cause. The first is in `onDestroyView`, which destroys the WebView and clears the field without touching the timers. If that was the only fragment with a WebView, the earlier `pauseTimers()` outlives it, and a WebView hosted elsewhere in the app stays frozen unless its own host calls `resumeTimers()`. The second is in `loadWebView`, which can return early when `replaceWithWebView` gives null. If a later call succeeds while the fragment is already resumed, `onResume` has already run with a null field, so nobody restarts the timers for the new WebView.

Simply dropping `pauseTimers()` would cure the freeze, but it would also let page scripts run while the app is in the background, because `WebView.onPause()` does not stop JavaScript. That global pause is clearly deliberate, so I want to keep it for the moment when no resumed fragment is using a WebView. What is missing is knowledge shared between the instances, and the natural home for it is a private companion object in this class.

I considered a counter that goes up in `onResume` and down in `onPause`. It would need extra flags per fragment, since a WebView can appear between those two callbacks, and one unmatched step would leave it wrong for the rest of the process. A set of fragments does not have that problem, because adding or removing the same fragment twice has no further effect. I therefore keep two sets: `resumedHosts` for fragments between `onResume` and `onPause`, and `liveHosts` for fragments that currently own a WebView.

`onResume` adds the fragment to `resumedHosts` whether or not it has a WebView. `onPause` removes it first and then calls `pauseTimersIfUnused`, which pauses the timers only if no remaining member of `resumedHosts` has a non-null `_webView`. The order matters: if the fragment were still in the set, it would find its own WebView and never pause anything. Checking `_webView` matters too, because a resumed fragment without a WebView should not keep scripts running in the background.

With A and B both resumed, `resumedHosts` holds both. When A pauses, the set holds only B, B's `_webView` is not null, and `pauseTimers()` is not called, so B's page keeps running. When B pauses as well, the set is empty and the timers stop. If the whole activity goes to the background instead, the same two steps happen one after the other, so the global pause still takes effect after the second fragment pauses.

For the late WebView, `loadWebView` can look up its own fragment in `resumedHosts` and call `resumeTimers()` if it is there. Suppose C is resumed without a WebView while A pauses. A finds no other user and stops the timers, which is right at that moment. If C then builds its WebView, the present lines leave C's page frozen, whereas the new lines restart the timers before `setupWebView` runs. During ordinary view creation the fragment has not resumed yet, so the lookup fails and `onResume` does the work as before.

On destruction, the fragment leaves `liveHosts`, and if the set is then empty the timers are resumed through the WebView that is about to go. This has to happen before `destroyWebView`, because a destroyed WebView should not receive further calls. If another paused fragment still has a WebView, the timers stay as they are, since that fragment restarts them when it resumes. Resuming timers that already run is harmless, so I need no record of whether they were paused.

There is one trade-off. When A pauses while B stays resumed, A's own JavaScript timers keep running too, because the platform offers no per-instance version of `pauseTimers()`. A still receives `webView.onPause()`, which pauses what can safely be paused for that instance. A hidden page that ticks a little longer is a better outcome than a visible page that stands still.

Static sets that hold fragments can leak them, so the removals have to be dependable. `onPause` removes from `resumedHosts` and `onDestroyView` removes from `liveHosts`, both without any condition, and the framework delivers both callbacks before it discards a fragment's view. Fragment callbacks and WebView calls belong to the main thread, so the sets need no locking. `BaseWebViewFragment` overrides `onPause` and `onResume` and calls super in both, so it takes part without any change, and no public signature moves. If it also touches the timers itself, that would bypass this bookkeeping and still has to be checked.

Tests should record calls to `pauseTimers()` and `resumeTimers()` on a fake WebView. They should pin down that pausing one of two resumed fragments makes no `pauseTimers()` call and that pausing the second makes exactly one. They should also cover a resumed fragment without a WebView, which must not prevent the pause, and a WebView built after `onResume`, which must restart the timers. The last case destroys two paused fragments in turn: only the second destruction resumes the timers, and it does so before the WebView is destroyed.

@@ -3,7 +3,9 @@
  * loadWebView, which swaps the layout placeholder for the WebView from createWebView, lets
  * setupWebView configure it and loads blank data. Later loads either build the WebView again if it
  * is missing or reload it. The WebView is paused and resumed with the fragment and destroyed when
- * the view is.
+ * the view is. WebView timers are process-wide, so the fragments of this class share them: they are
+ * paused only when no resumed fragment has a WebView any more, and they are resumed when such a
+ * fragment resumes or when the last WebView is destroyed.
  */
 package com.sydara.contentlistfragment.library
 
@@ -62,6 +64,10 @@
         val placeHolder = view?.findViewById<View>(R.id.webViewPlaceHolder) ?: return
         val webView = WebViewUtils.replaceWithWebView(placeHolder, ::createWebView) ?: return
         _webView = webView
+        liveHosts.add(this)
+        // onResume only restarts the timers for a WebView that exists by then. One that is built
+        // while the fragment is already resumed has to restart them here.
+        if (this in resumedHosts) webView.resumeTimers()
         // Subclass configuration runs before the first load, so clients and interfaces are in
         // place for every page.
         setupWebView(webView)
@@ -87,6 +93,10 @@
     }
 
     override fun onDestroyView() {
+        val webView = _webView
+        liveHosts.remove(this)
+        // This has to come before the destruction, a destroyed WebView must not be called any more.
+        if (webView != null) resumeTimersIfLast(webView)
         // The WebView is destroyed before super.onDestroyView. The field is cleared so a later
         // loadData builds a new one.
         WebViewUtils.destroyWebView(_webView)
@@ -96,19 +106,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Removed before the check below, so this fragment does not count as a user of the timers.
+        resumedHosts.remove(this)
         val webView = _webView
         if (webView != null) {
             webView.onPause()
-            webView.pauseTimers()//小心 这会暂停全局的定时器
+            pauseTimersIfUnused(webView)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Added even without a WebView, so that loadWebView can tell that the fragment is resumed.
+        resumedHosts.add(this)
         val webView = _webView
         if (webView != null) {
             webView.onResume()
-            // This undoes the process-wide pauseTimers call from onPause.
+            // This undoes the process-wide pauseTimers call, whichever fragment made it.
             webView.resumeTimers()
         }
     }
@@ -120,5 +134,44 @@
         loadWebView()
     }
 
+    /**
+     * 没有其他处于resumed状态且持有WebView的Fragment时，暂停全局定时器。
+     * @param webView 当前Fragment刚刚暂停的WebView。
+     */
+    private fun pauseTimersIfUnused(webView: WV) {
+        // A resumed fragment without a WebView does not need the timers. If it builds one later,
+        // loadWebView restarts them.
+        val stillUsed = resumedHosts.any { it._webView != null }
+        if (!stillUsed) {
+            webView.pauseTimers()//小心 这会暂停全局的定时器
+        }
+    }
+
+    /**
+     * 没有其他Fragment持有WebView时，恢复全局定时器，避免影响应用内其他的WebView。
+     * @param webView 当前Fragment即将销毁的WebView。
+     */
+    private fun resumeTimersIfLast(webView: WV) {
+        // Otherwise a remaining fragment restarts the timers when it resumes.
+        if (liveHosts.isEmpty()) {
+            webView.resumeTimers()
+        }
+    }
+
     class LazyLoadWebViewConfig : BaseLazyLoadFragment.BaseLazyConfig<LazyLoadWebViewConfig>()
+
+    // The timers belong to the whole process, so their users are tracked across all instances.
+    // Both sets are only touched on the main thread.
+    private companion object {
+
+        /**
+         * 处于resumed状态的Fragment，在onPause中移除。
+         */
+        val resumedHosts = mutableSetOf<LazyLoadWebViewFragment<*>>()
+
+        /**
+         * 持有WebView的Fragment，在onDestroyView中移除。
+         */
+        val liveHosts = mutableSetOf<LazyLoadWebViewFragment<*>>()
+    }
 }
